The chapter test only checks which image is on screen at the opening position. When it steps to the previous page, it checks the title but never the picture, and it never pages forward again. A pager that kept showing the old image, or a title that did not come back, would pass. Paging in both directions should check both the image and the title.

The main test writes 43 files. Only p00 holds the 60 x 80 page; the others hold the square icon. After opening chapter 0 it waits until the on-screen page has a non-zero aspect ratio and checks that ratio against 60 / 80. It then calls pager.setCurrentItem(41) and checks only that the title becomes CHAP_NAME[1]. Nothing checks that the on-screen picture actually changes. Nothing checks the return to position 42 either, so the title could stick on chapter 1. The test's own setup already gives it a way to tell the files apart: position 42 shows the 0.75 page and every other position shows a square.

The waiting condition in the test is hard-wired to "not zero". That works once, while the first image has not loaded yet. It cannot tell the two pictures apart when both pages are already decoded, which they probably are, since the pager keeps the neighbouring page alive. So I want a small helper that waits until the shown page has a given ratio, within 0.001, the same tolerance the existing assertEquals uses. It builds on shownPage and TestHelper.waitFor, both of which the file already uses. That is better than copying the lambda with a different comparison at each step. I leave the existing wait and assert in place so no check gets looser.

Plain setCurrentItem(41) may start a smooth scroll once the pager has been laid out. The scroll offset would then only reach the target as the scroller runs, and shownPage compares each page's left edge with getScrollX. To put the page on screen at once, I switch that call to setCurrentItem(41, false). The title check does not depend on the animation, so it keeps the same meaning. I also assert that getCurrentItem is 41, so a failure shows plainly whether the move itself happened.

Concrete values: today, after the step to 41 the test checks only the title CHAP_NAME[1]. With the new lines it also waits until the shown page's ratio is 1, the square icon. It then steps to 42 and expects the title CHAP_NAME[0] and a ratio of 0.75 again. If the adapter showed p00 at every position, the ratio-1 wait would time out. If the title listener only reacted when a chapter boundary was crossed going backwards, the CHAP_NAME[0] check would fail.

Edge cases: waitFor returns false on timeout, so each call is wrapped in assertTrue the same way as the existing wait. The Back steps that follow are unchanged. They now start from position 42 rather than 41, and the Back checks never look at the page position, so they still hold. I also fix the comment above the step to 41 so it describes the non-animated move and the image check.

@@ -78,9 +78,18 @@
         assertEquals(60 / 80f, shownPage(pager).getAspectRatio(), 0.001);
 
         // Position 41 already belongs to chapter 1, so the title changes on the first step back
-        // through the pages.
-        pager.setCurrentItem(41);
+        // through the pages. The page is set without animation so that it is on screen at once,
+        // and there the square icon replaces the 60 x 80 page.
+        pager.setCurrentItem(41, false);
+        assertEquals(41, pager.getCurrentItem());
         assertEquals(DataContentsProvider.CHAP_NAME[1], activity.getTitle().toString());
+        assertTrue(showsAspectRatio(pager, 1f));
+
+        // Paging forward again brings back the book's first page and the first chapter's title.
+        pager.setCurrentItem(42, false);
+        assertEquals(42, pager.getCurrentItem());
+        assertEquals(DataContentsProvider.CHAP_NAME[0], activity.getTitle().toString());
+        assertTrue(showsAspectRatio(pager, 60 / 80f));
 
         // The first Back returns from the pager to the list; the second reaches the default
         // handling, which finishes the activity.
@@ -111,4 +120,15 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the page on screen has the given aspect ratio; false if it never does. The
+     * ratio tells the 60 x 80 page apart from the square icon.
+     */
+    private static boolean showsAspectRatio(ViewPager pager, float ratio) {
+        return TestHelper.waitFor(() -> {
+            PhotoDraweeView page = shownPage(pager);
+            return page != null && Math.abs(page.getAspectRatio() - ratio) < 0.001;
+        });
+    }
 }
